The new-document picker shows one flat list. When all document types are offered and some have several templates, every row repeats the type name before the template name, and nothing marks where one type ends and the next begins.

When several types are offered and at least one has more than one entry, show a heading with the type name above each type's entries, and only the template name on template rows. Tapping a heading must start nothing. Lists with one type, or one entry per type, should look as they do now. Entry order, positions and the document each entry starts must not change.

The picker builds its rows in makeNewDocList. For each type it reads the asset folder named by the type's extension. It adds one entry per template, or a single entry with the plain type name when there are none. Template entries get the type name, a dash and the result of StringUtil.getFileName as display name. onCreateView copies those display names into an ArrayAdapter over simple_list_item_1, so the user sees exactly those strings, one after another.

That is fine for a handful of rows, but it scales badly. With several templates per type, the part that tells two rows apart sits at the end of each line, behind a repeated prefix. The boundary between types has to be found by reading those prefixes. The code knows the boundary while it loops over the types, but nothing about it survives into the list: the result is a flat ArrayList of UINewDocData and a parallel list of strings.

The obvious Android approach is to insert separate disabled rows for the headings. I decide against it because of how a tap is resolved: onItemClick takes the position and looks it up directly in mNewDocList. Separator rows would shift every position after them and force a translation there, and any caller or test that selects an entry by position would get another document. I know of a wrapper test that opens this picker with KEY_DOC_TYPE set to 0. It probably cares about the rows too, though I still have to check how far it goes.

So the heading goes inside the first row of each type instead. That row becomes a vertical LinearLayout holding a heading and the usual text row, while every other row stays a plain simple_list_item_1. Count, order and positions remain one to one with the entries. I also keep the adapter an ArrayAdapter of String filled with the full display names, so getItem still answers what it answers today. Only the text painted in the row becomes shorter.

The list needs three facts beside the document data: the type name, the short name, and whether the entry is the first of its type. I put them in a small private row class that wraps UINewDocData. I don't want to recover them by splitting the display name at the dash, since a template name may contain one itself. The display name stored in the data keeps its present form, because the data object goes on to FileUtil.startNewDocument, which may well use it.

Headings are not always an improvement. If only one type is requested, a heading would repeat what the user already chose. If every type has exactly one entry, a heading per row would double the height of the list and say nothing new. One rule covers both: count the types in the list, and group only when there is more than one type and fewer types than rows. Otherwise the adapter behaves like the plain one used today, with the full names.

Take a non-Korean locale with no type requested, and suppose the type names read Word, Sheet, Slide and Text. Say the Word folder holds two templates for which getFileName gives letter and report, the Slide folder holds one that gives pitch, and the other two are empty. Today the rows read "Word - letter", "Word - report", "Sheet", "Slide - pitch" and "Text". With grouping there are five rows and four types, so headings apply. Position 0 shows the Word heading above "letter", position 1 shows "report", position 2 the Sheet heading above "Sheet", position 3 the Slide heading above "pitch", and position 4 the Text heading above "Text". Position 3 still starts the same slide template.

Now request only the Word type with the same two templates. There is one type and two rows, so the first half of the rule fails and the rows stay "Word - letter" and "Word - report". If all types are offered and every folder is empty, there are four rows and four types. The second half fails and the list shows the four plain type names as it does now.

In the first example, "Sheet" under a Sheet heading is a little redundant. Leaving the heading off would be worse, because the row would then sit directly under "report" and read as another Word template. A nicer label for a blank document would need a new string resource with its translations, which I leave out of this work.

Taps need care. The heading lies inside a list row, so by default a touch on it would count as a click on that row and start the first template of the type. I make the heading clickable without a listener, so it swallows the touch. I also set it explicitly not focusable, because a focusable child can keep a ListView from delivering clicks for the row around it. The text part below the heading goes on working as an ordinary row.

Recycling is the other trap. The two row shapes must never be handed to each other, or the cast of the recycled view to LinearLayout fails. The adapter therefore reports two view types, chosen by the same check that decides whether a heading is drawn. Inside a recycled heading row, the text view at index 1 is passed back to the superclass's getView, which fills in the full name before the short one replaces it. The heading text is set on every bind, since a recycled row may come from another type.

One existing habit has to change along with this. onCreateView only ever adds to mNewDocList, so a second view built on the same fragment leaves the first set of entries in front. Until now that mostly goes unnoticed, because lookups hit the older but normally identical entries. A rule that counts rows and types over that list would be misled, so I empty it before filling it again. That also keeps positions right if the set of offered types differs between the two views.

A test should pin down that the adapter's count and getItem values match today's for a mixed set of templates. It should check that headings appear only on the first row of each type and that rows under them show the short name. It should also check that a single requested type shows no headings and keeps the full names. Beyond that, I would check that clicking position n starts the nth entry, that touching a heading starts nothing, and that creating the view twice leaves the list at its single length.

@@ -3,7 +3,9 @@
  * hosting activity. onCreateView builds the choices with makeNewDocList and stores them in
  * mNewDocList in the same order as the displayed names, so a row's position selects its data in
  * onItemClick. Each document type gives one row for each asset template, or a single blank row
- * when its asset folder is empty or cannot be read.
+ * when its asset folder is empty or cannot be read. When several types are offered and one of them
+ * has more than one row, the first row of each type also carries a heading with the type name. The
+ * heading is part of that row, so it does not shift the positions.
  */
 package com.privenex.material.fragment;
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.privenex.common.base.DialogFragmentBase;
 import com.privenex.service.data.UINewDocData;
@@ -35,7 +39,7 @@
 	public static final String TAG = "FmtPOMNewDoc";
 	public static final String KEY_DOC_TYPE = "KEY_DOC_TYPE";
 
-	private final ArrayList<UINewDocData> mNewDocList = new ArrayList<UINewDocData>();
+	private final ArrayList<NewDocRow> mNewDocList = new ArrayList<NewDocRow>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,27 +48,28 @@
 		// every type.
 		int docType = getArguments() != null ? getArguments().getInt(KEY_DOC_TYPE, UINewDocData.NEW_FILE_TYPE_UNKNOWN) : UINewDocData.NEW_FILE_TYPE_UNKNOWN;
 
+		// The view can be created again on the same fragment; rows of an earlier view are dropped.
+		mNewDocList.clear();
+		mNewDocList.addAll(makeNewDocList(getActivity(), docType));
+		// In the same order as mNewDocList, so a row's position indexes both.
 		ArrayList<String> names = new ArrayList<String>();
-		for (UINewDocData data : makeNewDocList(getActivity(), docType)) {
-			// Filled in step with names, so a row's position indexes mNewDocList.
-			mNewDocList.add(data);
-			names.add(data.getTemplateDisplayName());
-		}
+		for (NewDocRow row : mNewDocList)
+			names.add(row.data.getTemplateDisplayName());
 		ListView listView = (ListView) view.findViewById(R.id.lvNewDoc);
-		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+		listView.setAdapter(new NewDocAdapter(getActivity(), names, mNewDocList));
 		listView.setOnItemClickListener(this);
 		return view;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		FileUtil.startNewDocument(getActivity(), mNewDocList.get(position));
+		FileUtil.startNewDocument(getActivity(), mNewDocList.get(position).data);
 		// The hosting activity is finished right after the document is started, so the picker does
 		// not remain behind it.
 		getActivity().finish();
 	}
 
-	private static ArrayList<UINewDocData> makeNewDocList(Context context, int docType) {
+	private static ArrayList<NewDocRow> makeNewDocList(Context context, int docType) {
 		ArrayList<Integer> types = new ArrayList<Integer>();
 		if (docType != UINewDocData.NEW_FILE_TYPE_UNKNOWN) {
 			types.add(docType);
@@ -79,7 +84,7 @@
 			types.add(UINewDocData.NEW_FILE_TYPE_TXT);
 		}
 
-		ArrayList<UINewDocData> list = new ArrayList<UINewDocData>();
+		ArrayList<NewDocRow> list = new ArrayList<NewDocRow>();
 		for (int type : types) {
 			String typeName = context.getString(getTypeNameRes(type));
 			String[] templates = null;
@@ -93,13 +98,17 @@
 			if (templates == null || templates.length == 0) {
 				// No template: a single row with the plain type name and the fixed name
 				// "NeedToCreateNewFile" as its template.
-				list.add(makeNewDocData(type, typeName, "NeedToCreateNewFile"));
+				list.add(new NewDocRow(makeNewDocData(type, typeName, "NeedToCreateNewFile"), typeName, typeName, true));
 				continue;
 			}
 			// One row for each asset, labelled with the type name, a dash and
-			// StringUtil.getFileName of the asset name.
-			for (String template : templates)
-				list.add(makeNewDocData(type, typeName + " - " + StringUtil.getFileName(template), template));
+			// StringUtil.getFileName of the asset name; under a heading only the latter is shown.
+			boolean firstOfType = true;
+			for (String template : templates) {
+				String fileName = StringUtil.getFileName(template);
+				list.add(new NewDocRow(makeNewDocData(type, typeName + " - " + fileName, template), typeName, fileName, firstOfType));
+				firstOfType = false;
+			}
 		}
 		return list;
 	}
@@ -124,4 +133,80 @@
 			default: return R.string.new_doc_type_word;
 		}
 	}
+
+	/** One choice of the list: the document to start and the texts for showing it in a group. */
+	private static class NewDocRow {
+		final UINewDocData data;
+		final String typeName;
+		final String shortName;
+		final boolean firstOfType;
+
+		NewDocRow(UINewDocData data, String typeName, String shortName, boolean firstOfType) {
+			this.data = data;
+			this.typeName = typeName;
+			this.shortName = shortName;
+			this.firstOfType = firstOfType;
+		}
+	}
+
+	/** Shows the full names, or the short names under a heading for each type when grouped. */
+	private static class NewDocAdapter extends ArrayAdapter<String> {
+		private final ArrayList<NewDocRow> mRows;
+		private final boolean mGrouped;
+
+		NewDocAdapter(Context context, ArrayList<String> names, ArrayList<NewDocRow> rows) {
+			super(context, android.R.layout.simple_list_item_1, names);
+			mRows = rows;
+			int typeCount = 0;
+			for (NewDocRow row : rows) {
+				if (row.firstOfType)
+					typeCount++;
+			}
+			// Headings add nothing for a single type or when every type has just one row.
+			mGrouped = typeCount > 1 && typeCount < rows.size();
+		}
+
+		private boolean hasHeading(int position) {
+			return mGrouped && mRows.get(position).firstOfType;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return hasHeading(position) ? 1 : 0;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (!hasHeading(position))
+				return getNameView(position, convertView, parent);
+
+			LinearLayout group = (LinearLayout) convertView;
+			if (group == null) {
+				group = new LinearLayout(getContext());
+				group.setOrientation(LinearLayout.VERTICAL);
+				TextView heading = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+				// Takes the touch itself, so a tap on the heading does not start the row's document.
+				heading.setClickable(true);
+				heading.setFocusable(false);
+				group.addView(heading);
+				group.addView(getNameView(position, null, group));
+			} else {
+				getNameView(position, group.getChildAt(1), group);
+			}
+			((TextView) group.getChildAt(0)).setText(mRows.get(position).typeName);
+			return group;
+		}
+
+		private View getNameView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			if (mGrouped)
+				((TextView) view).setText(mRows.get(position).shortName);
+			return view;
+		}
+	}
 }
